In the player controls, elapsed time and total time are formatted independently. With a video longer than an hour this gives mismatched pairs such as "00:05 / 1:02:05", and the elapsed text changes width and shape once playback passes the hour mark. I want a way to format the playback position so it shows hours whenever the total duration does. The existing single-duration output must stay exactly as it is.

`getFullDurationStr` turns a millisecond value into "[h:]mm:ss". It first truncates the value to whole seconds through `(int) duration / 1000`. The hour part is printed only when `hours > 0`, and any negative input short-circuits to "00:00". That works for a lone value, but a player usually shows position and duration side by side. The method knows nothing about the total, so the position has no hour field until it reaches the hour. For example, 5000 gives "00:05" while 3725000 gives "1:02:05". The two halves of the label then have different shapes, and the position jumps from "59:59" to "1:00:00" mid-playback.

I do not want to change what `getFullDurationStr(long)` returns, because a test pins its output against another formatter with the same name. Instead I add a separate public method, `getProgressDurationStr(long position, long duration)`. It formats the position but forces the hour field whenever the duration has one. To share the arithmetic, I move the body of `getFullDurationStr` into a private `formatDuration(long, boolean forceHours)`, and the existing method calls it with `false`. With `false`, the condition `hours > 0 || forceHours` reduces to the old `hours > 0`, and the negative branch still yields "00:00". The old results are therefore unchanged character for character. I considered checking the duration against a literal 3600000 instead. But the existing code derives hours through the int cast and integer division, so I compute the duration's hour count the same way in a small `getHours` helper. The helper and the formatter then cannot disagree about whether an hour is present.

Edge cases follow from this. A negative position with forceHours returns "0:00:00" instead of "00:00", so it still lines up with an hour-bearing total. A negative duration makes `getHours` return 0, so the position falls back to the plain format. A duration of 59000 also has zero hours, so `getProgressDurationStr(5000, 59000)` is "00:05", the same as today. When the duration has hours, `getProgressDurationStr(5000, 3725000)` gives "0:00:05" and `getProgressDurationStr(3725000, 3725000)` gives "1:02:05". Minutes and seconds keep their zero padding, and the hour field is never padded, just as in the existing output.

I leave the `(int) duration` cast alone. Changing it would alter results for very long values, and that is not what this task asks for. The worked-example comment moves with the arithmetic into `formatDuration`. Its remark that the hour part is omitted at zero now needs the qualifier "unless forceHours is set", so I update it.

A test should do two things. First, it should keep asserting that `getFullDurationStr` matches its old outputs, including "00:00" for negative input. Second, it should check the new method at three points: a position under an hour with an hour-long total ("0:00:05"), the same position with a sub-hour total ("00:05"), and a negative position with an hour-long total ("0:00:00").

@@ -30,23 +30,14 @@
      * 返回时长字符串, 格式为[h:]mm:ss, 负数返回00:00
      */
     public static String getFullDurationStr(long duration) {
-        String result;
-        if(duration < 0) {
-            result = "00:00";
-        } else {
-            // Leftover milliseconds are dropped by integer division. E.g. 3725000 gives 3725 s,
-            // hence 62 min, 5 s and 1 h with 2 min, so "1:02:05"; 59000 gives "00:59" because the
-            // hour part is omitted at zero.
-            int allSeconds = (int) duration / 1000;
-            int minutes = allSeconds / 60;
-            int seconds = allSeconds % 60;
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            result = (hours > 0 ? String.valueOf(hours) + ":" : "") + (minutes < 10 ? "0" : "") + String.valueOf(minutes) + ":" +
-                    (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+        return formatDuration(duration, false);
+    }
 
-        }
-        return result;
+    /**
+     * 返回进度时长字符串, 总时长带小时时进度也带小时, 例如"0:00:05"对应"1:02:05", 负数按00:00处理
+     */
+    public static String getProgressDurationStr(long position, long duration) {
+        return formatDuration(position, getHours(duration) > 0);
     }
 
     public static String string2MD5(byte[] data) {
@@ -103,4 +94,29 @@
             act.getWindow().setAttributes(attrs);
         }
     }
+
+    private static String formatDuration(long duration, boolean forceHours) {
+        String result;
+        if(duration < 0) {
+            result = forceHours ? "0:00:00" : "00:00";
+        } else {
+            // Leftover milliseconds are dropped by integer division. E.g. 3725000 gives 3725 s,
+            // hence 62 min, 5 s and 1 h with 2 min, so "1:02:05"; 59000 gives "00:59" because the
+            // hour part is omitted at zero unless forceHours is set, which gives "0:00:59".
+            int allSeconds = (int) duration / 1000;
+            int minutes = allSeconds / 60;
+            int seconds = allSeconds % 60;
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            result = (hours > 0 || forceHours ? String.valueOf(hours) + ":" : "") + (minutes < 10 ? "0" : "") + String.valueOf(minutes) + ":" +
+                    (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+
+        }
+        return result;
+    }
+
+    private static int getHours(long duration) {
+        // Same truncation as formatDuration, so both agree on whether an hour part exists.
+        return duration < 0 ? 0 : (int) duration / 1000 / 60 / 60;
+    }
 }
